The invoice summary sheet sends whatever request it was given as soon as the submit button is pressed. Nothing checks that the request is complete. A paper invoice can go out without a postal address. An electronic one can go out with an empty or malformed email address. A request with an unknown receive type is shown as electronic and then sent anyway. The user only learns about the problem when the invoice never arrives.

Submitting should be refused until the request has what its receive type needs. The user should get a short message naming the first missing or invalid field, and the sheet should stay open so it can be corrected.

Today `onClick` on `bt_submit` checks only that `invoice` is non-null and then calls `submitInvoice`. That method hands the stored request to `BagInvoiceApi().createInvoice` unchanged. `setInvoice` is purely cosmetic: it copies fields into the views and never judges them. So the sheet happily summarises, and then submits, a request whose receiver data cannot be used.

The gaps follow from the existing display rules. `setInvoice` treats receive type 0 as paper and joins `getArea()` and `getAddress()` into `tvReceiver` with no separator. Take a paper request with area "广东省深圳市" and an empty address. The sheet shows just "广东省深圳市", and pressing submit sends it. If the address is null instead of empty, string concatenation shows "广东省深圳市null", and that is sent too.

For receive type 1 the receiver line is `getReceiverEmail()`. A value such as "abc" is displayed and submitted as if it were a mailbox.

Any other receive type is labelled electronic by the `tvInvoiceReceiveType` ternary. Yet it skips both receiver branches, so the sheet keeps whatever receiver text it held before, and the request is still sent.

The fix belongs in this sheet rather than in the API class. This sheet is the last screen before the request leaves the device, and it already knows the per-type meaning of the fields because it renders them. I add a private check that runs when submit is pressed. It returns the message for the first problem it finds, or null when the request is fine. `onClick` shows that message with `ToastUtil.show`, the same feedback channel `submitInvoice` already uses for "开票失败！". It calls `submitInvoice` only when the check passes. The sheet is not dismissed on a failed check, so the user can go back and correct the request.

One alternative is to block invalid data in `setInvoice`, for example by disabling the button. That would leave the user with a dead button and no explanation, so I prefer the message-on-press approach.

The checks run in a fixed order:
- The receive type must be 0 or 1, because those are the only two types the display gives a receiver line for.
- The invoice title from `getCompanyName()` must not be blank.
- The contact phone must not be blank, since `tvContactPhone` is shown for both types.
- For paper, both the area and the detailed address must be present, because a posted invoice needs both halves of what the sheet joins.
- For electronic, the email must be present and must match `android.util.Patterns.EMAIL_ADDRESS` after trimming.

`Patterns` is part of the platform, so the only new dependency is one import.

The tax number stays optional. `setInvoice` already hides `layoutInvoiceTfn` when it is empty, which means an empty value is a legitimate state, and I will not invent a format rule for it.

"Blank" here means null or only whitespace. `TextUtils.isEmpty` alone would accept "   " as an address. So I add a small static `isBlank` helper built on `TextUtils.getTrimmedLength`, which the file's `TextUtils` import already covers. The helper takes a `CharSequence`, so it works whatever string type the getters return. For the email match I call `toString().trim()` on the value, for the same reason.

The messages are hardcoded Chinese strings, in line with the toasts and the "收货地址"/"电子邮箱" labels already in the file:
- 请选择发票接收方式 (unknown receive type)
- 请填写发票抬头 (missing title)
- 请填写联系电话 (missing phone)
- 请选择收货地区 (missing area)
- 请填写详细收货地址 (missing address)
- 请填写电子邮箱 (missing email)
- 电子邮箱格式不正确 (malformed email)

Callers are unaffected in signature. `MyIncoicePostActivity` still creates the sheet through `BottomViewFactory` and calls `setInvoice(newInvoiceRequest)`, and the display logic in `setInvoice` does not change. The only behaviour a user notices is that an incomplete request now produces a toast instead of a network call. A complete request goes down exactly the same path as before, with the same success and failure toasts and the same `finishActivitiesAbove(MyInvoiceActivity.class, false)` call.

Several comments need updating:
- The class header comment says the submit button sends the stored request, so it now has to mention the check.
- The comment above the submit branch needs the same addition.
- The comment on the receiver branches in `setInvoice`, which says other types leave the views unchanged, stays true. I extend it to note that such requests are refused on submit.

Worked through the examples:
- Paper request with area "广东省深圳市" and address "": it used to be sent; now it shows "请填写详细收货地址" and nothing is sent.
- Electronic request with email "abc": it used to be sent; now it shows "电子邮箱格式不正确".
- Electronic request with email " user@example.com ": it passes, because of the trim.
- Request with receive type 2: it used to be sent under an electronic label; now it shows "请选择发票接收方式".

A test should cover several cases. Each failing field should give its own message. When several fields are wrong, the first failure in order should win: a blank title together with a bad email reports the title. A whitespace-only address should count as missing. A blank tax number should still pass. A fully valid paper request and a fully valid electronic request should both reach `createInvoice`.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a summary of an invoice request and submits it. setInvoice copies the
- * request's fields into the bound views; the submit button sends the stored request through
- * BagInvoiceApi.createInvoice, and a successful response shows a toast and closes the activities
- * above MyInvoiceActivity. The close button only dismisses the sheet.
+ * request's fields into the bound views; the submit button first checks that the request has what
+ * its receive type needs, shows a toast naming the first problem if it does not, and otherwise
+ * sends the stored request through BagInvoiceApi.createInvoice. A successful response shows a
+ * toast and closes the activities above MyInvoiceActivity. The close button only dismisses the
+ * sheet.
  */
 package com.torretro.cx_ckd.module.invoice.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.torretro.cx_ckd.R;
@@ -57,7 +60,7 @@
             }
 
             // Only types 0 and 1 set the receiver line and prompt; any other value leaves those
-            // views unchanged.
+            // views unchanged, and such a request is refused when submit is pressed.
             if (invoice.getInvoiceReceiveType() == 0) {
                 binding.tvReceiverType.setText("收货地址");
                 // Area and address are joined directly, with no separator.
@@ -80,12 +83,56 @@
                 dismiss();
                 break;
             case R.id.bt_submit:
-                // Submitting does nothing until setInvoice has stored a non-null request.
+                // Submitting does nothing until setInvoice has stored a non-null request. An
+                // incomplete request is not sent; the first problem is shown and the sheet stays.
                 if (invoice != null) {
-                    submitInvoice();
+                    String error = checkInvoice(invoice);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                    } else {
+                        submitInvoice();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the request carries what its receive type needs before it is sent. Returns the
+     * message for the first missing or malformed field, or null when the request can be submitted.
+     * The tax number stays optional.
+     */
+    private String checkInvoice(InvoiceNewRequestBody invoice) {
+        // Only paper (0) and electronic (1) requests have a receiver; the display labels every
+        // other value as electronic, so it is rejected here instead of being sent.
+        if (invoice.getInvoiceReceiveType() != 0 && invoice.getInvoiceReceiveType() != 1) {
+            return "请选择发票接收方式";
+        }
+        if (isBlank(invoice.getCompanyName())) {
+            return "请填写发票抬头";
+        }
+        if (isBlank(invoice.getReceiverPhone())) {
+            return "请填写联系电话";
+        }
+        if (invoice.getInvoiceReceiveType() == 0) {
+            // A paper invoice is posted, so both parts of the address shown on the sheet are
+            // needed.
+            if (isBlank(invoice.getArea())) {
+                return "请选择收货地区";
+            }
+            if (isBlank(invoice.getAddress())) {
+                return "请填写详细收货地址";
+            }
+        } else {
+            if (isBlank(invoice.getReceiverEmail())) {
+                return "请填写电子邮箱";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(
+                    invoice.getReceiverEmail().toString().trim()).matches()) {
+                return "电子邮箱格式不正确";
+            }
+        }
+        return null;
     }
 
     private void submitInvoice() {
@@ -107,4 +154,9 @@
             }
         });
     }
+
+    // Null or whitespace-only values count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
